The address search under the map only ever shows the first ten matching places. Every keystroke asks for page 0 with a page size of 10, and there is no way to see more, so in a large city the place the user wants is often simply not reachable from the list. The list should keep offering further results as the user scrolls to its end, for as long as the search service has more, without repeating or skipping pages. A failed later page must not wipe what is already listed, and a new search must still start from the top.

Today doSearchQuery always sets currentPage to 0, builds a PoiSearch.Query with the keyword, an empty category and the city label's text, fixes the page size at 10 and sends one asynchronous request. onPoiSearched drops responses whose query does not equal the field query, clears positionEntities unconditionally, and refills it from the response. The field comment says it plainly: only the first page of up to 10 items is ever requested. Nothing in the activity ever asks for page 1, so the remaining results are unreachable.

The fix I want is ordinary endless paging on the address list. The first request for a keyword still asks for page 0 and replaces the list. When the user scrolls to the last row and more pages are known to exist, the next page is requested and its items are appended to the same positionEntities instance that the adapter already holds, so a notifyDataSetChanged is enough to show them.

To detect the end of the list I make the activity implement AbsListView.OnScrollListener, in the same style as it already implements AdapterView.OnItemClickListener, and register it on addresslist in onCreate. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past adapter.getCount() - 1. I deliberately leave onScroll empty: it also fires when the list first lays out its rows, which would immediately request page 1 even if the user never scrolled. Waiting for an idle scroll state ties the request to a real gesture. The cost is that if all ten rows fit on screen at once the user cannot scroll and no more pages load; with ten two-line rows under a map that is probably rare.

The request itself moves into a small method that takes a page number, sets currentPage, builds a fresh Query with keyWord and a stored search city, applies the page size and page number, and sends it. doSearchQuery keeps its keyword handling, records the city, resets the paging state and asks for page 0. A second method asks for currentPage + 1, but only when no later page is already in flight, when the last response suggested more pages, and when there is a current query at all.

I store the city in its own field at the start of each search rather than reading city.getText() again for later pages. onActivityResult can change the city label while a result list is on screen; if page 2 then came from a different city than pages 0 and 1, the list would silently mix regions. Fixing the city per search keeps every page of one search consistent, and the next keystroke picks up the new city anyway. keyWord needs no such treatment, since it only changes inside doSearchQuery, which restarts paging.

Whether more pages exist is decided from the response: the page must have come back full, that is with POI_PAGE_SIZE items, and currentPage + 1 must be below poiResult.getPageCount(). Either alone is weaker: the page count alone can overstate what is really there, and a full page alone cannot tell that it was the last. An empty page or a missing result turns paging off. The literal 10 becomes a named constant because the page size is now used in two places, the query and this check.

The stale check needs one more condition. Each page gets a new Query object assigned to the field before the call, so an answer to an older keystroke already fails equals as before. I also compare result.getQuery().getPageNum() with currentPage, so an answer for a page other than the one last requested is dropped even if PoiSearch.Query.equals turns out to ignore the page number. The inner equals test later in the method then becomes redundant but stays harmless.

Clearing now depends on the page. For page 0 the list is cleared before filling, exactly as today, so an empty or failed first search still leaves an empty list rather than old results. For a later page nothing is cleared and the new items are appended. The toast about no data is shown only for an empty first page; an empty later page just ends paging quietly, because the user already has results and a message there would wrongly suggest nothing was found.

A failed later page, any rcode other than 1000, still logs and shows the error code as today, but it must not skip a page. Since currentPage was already raised when the request went out, I lower it again by one and leave hasMorePages as it was, so the next scroll to the end asks for the same page again. isLoadingMore is cleared on every response that passes the stale check, so neither success nor failure leaves the list stuck.

The empty-text branch of onQueryTextChange hides and clears the list; there I also reset hasMorePages and isLoadingMore, so a list that has been emptied cannot try to load a next page. doSearchQuery resets the same two flags at the start of every search. A page request still in flight from an older search is then harmless: the query field has been replaced, so its answer is dropped.

onItemClick needs no change. Its positions index into positionEntities, which after appending simply holds more entries, and setQuery there fires onQueryTextChange, which starts a fresh search at page 0 with paging reset. Callers of the activity see nothing new: the extras returned by the confirm button and by onBackPressed are untouched, and onCameraChangeFinish, which a test drives directly, is not involved.

Two examples. A keyword whose first response has 10 items and a page count of 3: today the list shows those 10 rows and stops there. With paging, hasMorePages becomes true; when the user scrolls to the tenth row and the list settles, page 1 is requested, and if it returns 10 items the list grows to 20 rows while hasMorePages stays true, since 2 is below 3. If page 2 then returns 4 items, the list shows 24 rows and hasMorePages turns false, so no further request follows. Second, if page 1 fails with a non-1000 code, today's behaviour would have been to clear the list; with the new lines the 10 rows stay, the error code is shown, currentPage returns to 0, and the next scroll to the end asks for page 1 again.

A test should pin down that a page-0 response replaces the list while a page-1 response for the current query appends to it, that a response whose page number differs from the one requested leaves the list untouched, that a failed later page keeps the existing rows and lowers currentPage back by one, and that a short page or one at the reported page count turns further loading off. Driving onPoiSearched with prepared results, the way the existing test drives onCameraChangeFinish, is probably the simplest route.

Comments that the change makes false are rewritten with it: the note on currentPage, the note about responses to earlier queries in the request code, and the notes in onPoiSearched that promise the list is always cleared.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,7 +69,8 @@
  * 地图信息
  */
 public class AMapActivity extends BaseActivity
-    implements AMap.OnCameraChangeListener, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
+    implements AMap.OnCameraChangeListener, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, AdapterView.OnItemClickListener,
+    AbsListView.OnScrollListener {
     /* ================================
      * =============地图坐标==============
      ================================== */
@@ -122,9 +124,28 @@
     private PoiSearch.Query query;
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reset to 0 for every search, so only the first page of up to 10 items is ever requested.
+     * Page most recently requested for the current keyword: 0 for a fresh search, raised by one
+     * each time the user scrolls to the end of the list while more results are available.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Number of POI items requested per page.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * True while a request for a page after the first is in flight, so reaching the end of the
+     * list again does not start a second request for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the last page received suggests that further pages exist for the current search.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Region of the current search, fixed when the search starts so later pages stay in the same
+     * city even if the city label changes in between.
+     */
+    private String searchCity = "";
 
     /**
      * Its text is the region of every POI search; it is set from a location fix or from the city
@@ -205,6 +226,9 @@
                     doSearchQuery();
                 } else {
                     addresslist.setVisibility(View.GONE);
+                    // Nothing is left to page through once the list is cleared.
+                    hasMorePages = false;
+                    isLoadingMore = false;
                     positionEntities.clear();
                     adapter.setPositionEntityList(positionEntities);
                     adapter.notifyDataSetChanged();
@@ -222,6 +246,8 @@
         // notifyDataSetChanged.
         adapter.setPositionEntityList(positionEntities);
         addresslist.setOnItemClickListener(this);
+        // Reaching the end of the list requests the next page of POI results.
+        addresslist.setOnScrollListener(this);
         addresslist.setAdapter(adapter);
         // Runs after mLocationClient is created, because setUpMap sets its options and starts it.
         init();
@@ -238,19 +264,42 @@
                 keyWord = citySearch.getQuery().toString().trim();
             }
         }
-        currentPage = 0;
+        // A new search starts over at the first page and forgets the paging of the previous one.
+        searchCity = city.getText().toString();
+        hasMorePages = false;
+        isLoadingMore = false;
+        requestPoiPage(0);
+    }
+
+    /**
+     * Requests one page of POI results for the current keyword and search city.
+     */
+    private void requestPoiPage(int page) {
+        currentPage = page;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(keyWord, "", city.getText().toString());
+        query = new PoiSearch.Query(keyWord, "", searchCity);
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(10);
-        // 设置查第一页
+        query.setPageSize(POI_PAGE_SIZE);
+        // 设置查第几页
         query.setPageNum(currentPage);
         // The query field is replaced before this asynchronous call, so any response still in
-        // flight for an earlier query fails the equals check in onPoiSearched.
+        // flight for an earlier query or page fails the checks in onPoiSearched.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Results arrive asynchronously in onPoiSearched because this activity is the listener.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * previous page was the last.
+     */
+    private void loadNextPoiPage() {
+        if (isLoadingMore || !hasMorePages || query == null) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPoiPage(currentPage + 1);
     }
 
     /**
@@ -627,20 +676,43 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked once scrolling settles, so a list that merely lays out its first page does not
+        // trigger another request.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            && adapter.getCount() > 0
+            && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            loadNextPoiPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
     /**
      * POI信息查询回调方法
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // A response for an earlier keystroke is ignored and leaves the current list as it is.
-        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+        // A response for an earlier keystroke or another page is ignored and leaves the current
+        // list as it is.
+        if (result != null && result.getQuery() != null
+            && (!result.getQuery().equals(query) || result.getQuery().getPageNum() != currentPage)) {
             return;
         }
-        // The list is cleared next, so a failed or empty search leaves the address list empty
-        // rather than showing older results.
-        positionEntities.clear();
+        // A first page replaces the list; a later page extends it.
+        boolean isNextPage = currentPage > 0;
+        isLoadingMore = false;
+        // A first page clears the list, so a failed or empty first search leaves the address list
+        // empty rather than showing older results. A later page keeps what is already listed.
+        if (!isNextPage) {
+            positionEntities.clear();
+        }
         // Only code 1000 is treated as success; any other code is logged and shown to the user,
-        // and the list stays empty.
+        // and no items are added.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
@@ -660,19 +732,34 @@
                             positionEntity.city = poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getDirection()+ poiItem.getBusinessArea()+poiItem.getParkingType();
                             positionEntities.add(positionEntity);
                         }
+                        // A full page that is not the last reported one means more may follow.
+                        hasMorePages = poiItems.size() >= POI_PAGE_SIZE
+                            && currentPage + 1 < poiResult.getPageCount();
                     }else {
-                        ToastUtil.showMessage(getString(R.string.no_data_for_location));
+                        // An empty page ends paging; only an empty first page is reported.
+                        hasMorePages = false;
+                        if (!isNextPage) {
+                            ToastUtil.showMessage(getString(R.string.no_data_for_location));
+                        }
                     }
                 }
             } else {
-                ToastUtil.showMessage(getString(R.string.no_data_for_location));
+                hasMorePages = false;
+                if (!isNextPage) {
+                    ToastUtil.showMessage(getString(R.string.no_data_for_location));
+                }
             }
         } else {
             Log.e(AMapActivity.class.getName(),"错误码:" + rcode);
             ToastUtil.showMessage("错误码:" + rcode);
-        }
-        // Runs on every path past the stale check, so the list always reflects the clear and
-        // refill above.
+            // A failed later page is asked for again on the next scroll to the end instead of
+            // being skipped.
+            if (isNextPage) {
+                currentPage--;
+            }
+        }
+        // Runs on every path past the stale check, so the list always reflects the clear, refill
+        // or extension above.
         adapter.setPositionEntityList(positionEntities);
         adapter.notifyDataSetChanged();
     }
